Filters in the right-hand drawer of the stock movement screen take effect at the wrong time. Picking a type or a warehouse, or pressing reset, changes the active query before search is pressed, so later requests can mix two sets of filters in one list. Search itself refreshes the list but leaves the summary counters on the old filters.

Drawer changes, including reset, should apply only on search, and search should update both list and counters. Opening the drawer should always show the filters currently applied, dropping anything not searched.

The screen keeps one mutable request object, bodyData, and its KDoc says it is sent with every list and summary request. Whatever sits in it at the moment of a request is therefore the active query. That works as long as each control writes to it only when the user means to apply something, and the drawer does not keep to that rule.

The drawer is inconsistent with itself. Its text fields and the two dates are copied into bodyData in the drawer_search branch, so they wait for the button. The type picker, however, assigns bodyData.type as soon as an option is picked, and the warehouse event assigns bodyData.warehouseId as soon as it arrives. The drawer_reset branch is the widest case: it blanks eight fields of bodyData and calls setDefaultTime, which the reset comment itself describes as sending no new request.

The trouble shows up in whichever request comes next. Suppose the list is loaded with warehouseId equal to "" and the user picks a warehouse whose id is "7", then closes the drawer without searching. Under the present lines bodyData.warehouseId is already "7", so the next page appended while scrolling is fetched for that warehouse, although the rows above it came from all warehouses. The page number also belongs to a different result set by then, so some records can be skipped without any sign of it.

Reset produces the mirror image. With itemColor applied as "红", pressing reset sets bodyData.itemColor to "" at once while the list on screen still shows red items. Any later paging request then asks for every colour. With the new lines itemColor stays "红" in bodyData after reset, only the drawer field is blank, and the value becomes "" when search copies that blank field across.

The remedy is to give the two picked codes somewhere to live until search. I add drawerType and drawerWarehouseId, which follow what the drawer displays, and the picker and the warehouse event write to those instead. The text fields need no such storage, because the views already hold the pending text and search already reads it from them. In the warehouse example, bodyData.warehouseId stays "" after the pick and drawerWarehouseId holds "7" until search moves it over.

I considered keeping a complete second InOutFlowLogReq as a draft and swapping it in on search. That would also have to carry the keyword, the tab's queryType and the paging values across correctly, since bodyData holds those as well. Two small fields cover exactly what the views cannot hold, so the draft object would bring more state to synchronise for no gain.

Both new fields take their type from the bodyData property they mirror, by being initialised from it. This way the values that can be assigned to bodyData.type and bodyData.warehouseId today can be assigned to the new fields, and copying back in either direction needs no conversion. It also means they start out equal to the request's own defaults, whatever those are.

Holding the codes back creates a second need. If the user picks something, closes the drawer and opens it again, the drawer must not still display the abandoned choice. The lsAdd listener already reloads the two dates from bodyData for this reason, so I extend the same approach to every other field. For type and warehouse the request contains only codes, which are no use as display text, so search also records the displayed names in appliedTypeName and appliedWarehouseName.

When the drawer opens, the codes and the names are restored together. That pairing matters: restoring only the label would leave a stale drawerWarehouseId of "7" behind an empty warehouse name, and the next search would then send a filter that the user cannot see. A visible consequence is that text typed but not searched no longer survives closing and reopening the drawer through that button, which matches how the dates behave already.

Reset also needs the default dates without touching the request. setDefaultTime writes bodyData.startTime and bodyData.endTime, so calling it there would reintroduce the leak for the date range. Its KDoc says that it writes the same strings into the current* fields, and initView calls it before the drawer can be opened, so reset can simply show currentStartTime and currentEndTime. The default range comes from timestamps captured when the activity is created, so these strings are the same ones that a fresh call would produce.

The other half of the problem is the search button itself. It calls binding.page.refresh(), and the comment beside it states that the counters are refetched only through setData. After a search for one warehouse, the list shows that warehouse while the totals above it still describe the previous query. Calling setData instead requests both from the same bodyData, which is what the keyword box already does when Done is pressed. The cost is that search now goes through the same loading behaviour as the keyword box, and I think that is right for an action that replaces everything on the page.

The order inside the search branch matters. The type, the warehouse and their names are copied before setData runs, next to the existing text and date assignments, so both requests start from a completely filled object. Search after reset needs no special handling: the blank fields, the empty codes and the default dates are copied like any other values, and the list and the counters both go back to the default range with no drawer filters, while the keyword and the tab stay as they were.

A few comments become false and have to follow. The header says that every filter writes into bodyData and that search only calls page.refresh(), and the KDoc on bodyData speaks of fields being reset. I rewrite those so that the rule is stated where the object is declared, since that is where someone adding a new drawer field would look. Outside this class little can be affected: two fragments refer to the activity only by its class in order to start it, and bodyData, setDefaultTime and the current* fields keep their names and types.

A test should pin down the timing first. Picking a warehouse or a type, or pressing reset, must leave bodyData unchanged, and a page load after that must still send the applied filters. Search must then send the picked codes in both the list and the summary request. Reopening the drawer without searching must show the applied names, text and dates, and an immediate search from there must send the same filters as before. The reset case deserves its own check with a non-default date range applied, because the dates take a different route from the other fields.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of stock in/out movement records with summary counts, filtered through a
- * right-hand drawer and switched between a per-colour and a per-barcode view. Every filter, the
- * keyword box, the tab choice and the paging index write into one shared request object, bodyData.
- * setData hands that object to the view model for both the page list and the summary. Results come
- * back through view-model LiveData that initView observes: one fills the counters, one appends
- * pages, and one builds the type picker. initView must inflate the drawer and call setData before
- * any drawer search, because the drawer's search button only calls page.refresh(), which runs the
- * callback that setData registers.
+ * right-hand drawer and switched between a per-colour and a per-barcode view. The keyword box, the
+ * tab choice and the paging index write into one shared request object, bodyData. The drawer
+ * writes its filters there only when its search button is pressed; until then, picks, edits and
+ * reset change nothing but the drawer itself.
+ * setData hands that object to the view model for both the page list and the summary, and the
+ * drawer's search button goes through it as well. Results come back through view-model LiveData
+ * that initView observes: one fills the counters, one appends pages, and one builds the type
+ * picker.
  */
 package com.zenvolia.apps.xeshang.ui.home.crkls
 
@@ -58,9 +59,22 @@
     lateinit var ageTypePicker: OptionPicker
     /**
      * Mutable query state sent with every list and summary request, so any field set here persists
-     * until it is overwritten or reset.
+     * until it is overwritten. The drawer must not write here before its search button is pressed,
+     * because any other request would then pick up filters that were never applied.
      */
     var bodyData: InOutFlowLogReq = InOutFlowLogReq()
+    /**
+     * Codes behind the type and the warehouse shown in the drawer. They follow the drawer, not the
+     * list, and are copied into bodyData only on search.
+     */
+    private var drawerType = bodyData.type
+    private var drawerWarehouseId = bodyData.warehouseId
+    /**
+     * Display names for bodyData.type and bodyData.warehouseId. The request holds only the codes,
+     * so the names are kept here to show the applied choice again when the drawer opens.
+     */
+    private var appliedTypeName = ""
+    private var appliedWarehouseName = ""
     /**
      * The pattern gives strings with only year, month and day. They are used both for the drawer's
      * text and for the request's startTime/endTime.
@@ -139,8 +153,18 @@
         // Fills bodyData with the default three-month range before the first request below.
         setDefaultTime()
         binding.lsAdd.setNoDoubleClickListener {
-            // The drawer is reloaded from bodyData each time it opens. Dates edited but not
-            // searched are therefore replaced by the last applied range.
+            // The drawer is reloaded from the applied filters each time it opens. Anything picked,
+            // edited or reset but not searched is therefore replaced by what the list is using.
+            drawerType = bodyData.type
+            drawerBinding.stCrklx.text = appliedTypeName
+            drawerWarehouseId = bodyData.warehouseId
+            drawerBinding.drawerName.text = appliedWarehouseName
+            drawerBinding.drawerOrderNo.setText(bodyData.itemCode)
+            drawerBinding.drawZcgg.setText(bodyData.itemSpec)
+            drawerBinding.drawZcys.setText(bodyData.itemColor)
+            drawerBinding.drawZctm.setText(bodyData.bikeno)
+            drawerBinding.drawCjh.setText(bodyData.frame)
+            drawerBinding.drawYwdh.setText(bodyData.billNo)
             drawerBinding.start.setText(bodyData.startTime)
             drawerBinding.end.setText(bodyData.endTime)
             binding.drawer.openDrawer(Gravity.RIGHT)
@@ -264,7 +288,8 @@
                 ageTypePicker.setData(keysList)
                 ageTypePicker.setOnOptionPickedListener { position, item ->
                     drawerBinding.stCrklx.text = keysList!![position]
-                    bodyData.type = it.result!![position].code
+                    // Only remembered for the drawer; search copies it into bodyData.
+                    drawerType = it.result!![position].code
                 }
                 ageTypePicker.show()
             } else {
@@ -295,10 +320,10 @@
     override fun initData() {
         // Listens on the same tag string that the drawer_name branch passes to
         // StoreHouseFinalActivity through the "TAG" extra. The received warehouse's name is shown
-        // and its id is stored in the filter.
+        // in the drawer and its id is remembered there until search copies it into bodyData.
         receiveEvent<Warehouse>("tag_in_out_refresh") { storeHouse ->
             drawerBinding.drawerName.setText(storeHouse.warehouseName)
-            bodyData.warehouseId = storeHouse.id
+            drawerWarehouseId = storeHouse.id
         }
     }
 
@@ -328,36 +353,38 @@
                 bodyData.billNo = drawerBinding.drawYwdh.text.toString()
                 bodyData.startTime = drawerBinding.start.text.toString()
                 bodyData.endTime = drawerBinding.end.text.toString()
-                // Only the list is refreshed here; the summary counters are refetched only through
-                // setData.
-                binding.page.refresh()
+                // The picked codes are applied together with the names shown for them, so the
+                // drawer can display the same choice when it is opened again.
+                bodyData.type = drawerType
+                appliedTypeName = drawerBinding.stCrklx.text.toString()
+                bodyData.warehouseId = drawerWarehouseId
+                appliedWarehouseName = drawerBinding.drawerName.text.toString()
+                // Requests both the list and the summary counters, so they describe the same
+                // filters.
+                setData()
                 if (binding.drawer.isVisible) {
                     binding.drawer.closeDrawers()
                 }
             }
 
             R.id.drawer_reset -> {
-                // Clears the drawer filters and restores the default date range without sending a
-                // new request. The keyword in itemName and the tab's queryType are left unchanged.
-                bodyData.type = ""
+                // Clears the drawer and shows the default date range without sending a new request.
+                // bodyData is left unchanged, so the list keeps its filters until search is
+                // pressed.
+                drawerType = ""
                 drawerBinding.stCrklx.setText("")
                 drawerBinding.drawerName.text = ""
-                bodyData.warehouseId = ""//仓库名
-                bodyData.itemCode = ""//整车型号
-                drawerBinding.drawerOrderNo.setText("")
-                bodyData.itemSpec = ""
+                drawerWarehouseId = ""//仓库名
+                drawerBinding.drawerOrderNo.setText("")//整车型号
                 drawerBinding.drawZcgg.setText("")
-                bodyData.itemColor = ""
                 drawerBinding.drawZcys.setText("")
-                bodyData.bikeno = ""
                 drawerBinding.drawZctm.setText("")
-                bodyData.frame = ""
                 drawerBinding.drawCjh.setText("")
-                bodyData.billNo = ""
                 drawerBinding.drawYwdh.setText("")
-                setDefaultTime()
-                drawerBinding.start.setText(bodyData.startTime)
-                drawerBinding.end.setText(bodyData.endTime)
+                // setDefaultTime would also overwrite the applied range in bodyData, so the default
+                // strings it stored earlier are shown instead.
+                drawerBinding.start.setText(currentStartTime)
+                drawerBinding.end.setText(currentEndTime)
             }
 
             R.id.drawer_name -> {
